VipMilestoneBurstView turns its rays by a fixed step on every frame, so the speed depends on the display: a full turn takes about 8 seconds at 60 fps but only about 4 at 120 fps. A screen also has no way to ask for a slower or livelier burst.

Please add `setSpinPeriod(millis)`, which sets how long one full turn takes, and make that duration hold at any normal refresh rate. Without a call, a turn should take 8 seconds everywhere. Zero or negative periods should be rejected with IllegalArgumentException. Resuming after a pause must not make the rays jump visibly.

The spin loop at the end of onDraw adds 0.75 to `rayAngle` each time it runs, then calls `invalidate()` to get the next frame. The comment above it says that a full turn takes about 8 seconds at 60 fps, and that condition is the weak point. The step is an angle per frame, so the real speed is whatever the display's refresh rate makes of it. The step is also a literal inside onDraw, so a caller such as VipMilestoneNoticeDialog, which holds this view, cannot choose another speed.

One second of spinning shows the problem. At 60 frames the present code adds 60 times 0.75, which is 45 degrees, so a turn takes 8 seconds. At 120 frames it adds 90 degrees, and a turn takes 4 seconds. With a period in milliseconds and a step computed from elapsed time, both cases add up to 1000 * 360 / 8000, which is 45 degrees. If a caller sets 4000, the same second gives 90 degrees on either display.

A smaller option would be to expose the 0.75 as a configurable step. That gives callers a knob, but its meaning would still change with the refresh rate, so a value tuned on one phone would be wrong on another. A ValueAnimator would give time-based motion, but the header comment says that the view deliberately needs no animator, and one would bring its own lifecycle to start, pause and cancel. I keep the existing loop and change only how it works out the step.

For the clock I use the view's own `drawingTime`, which needs no new import and stays the same throughout one drawing pass. It has whole-millisecond resolution, so a 60 fps step is sometimes 16 ms and sometimes 17 ms, or 0.72 and 0.765 degrees at the default period. That rounding does not accumulate, because each step is the difference between two consecutive timestamps and the differences add up to the true elapsed time.

Measuring time brings in a case that the fixed step never had. The loop pauses while the view is not visible, so the first draw afterwards could see a gap of many seconds and throw the rays to an arbitrary angle. I therefore clamp the elapsed time to at most 50 ms, which is 2.25 degrees at the default period. The cost is that the spin runs slower than requested when frames are more than 50 ms apart, that is, below 20 fps. That seems better than large hops on a decorative effect. The lower bound of zero matters too: `drawingTime` returns 0 for a detached view, and a draw in that state must not turn the rays backwards.

The first frame of a run has no earlier timestamp, so it only records the time and leaves the angle alone. `stopSpin` clears the stored timestamp, which means that a later start counts as a new run and does not measure from the old one. The rays still freeze at their current angle, because `stopSpin` still requests no redraw. Changing the period during a spin is also smooth, since only the following steps use the new value and `rayAngle` itself is not recomputed.

The period is a divisor, so it has to be positive. With zero, the step would be infinite or NaN, and once `rayAngle` became NaN it would stay NaN for every later frame. A negative value would reverse the spin, which is not what a duration means. I reject both with `require`, so the mistake surfaces at the call and not as a broken drawing.

Tests should pin down that equal elapsed time gives equal rotation whether it arrives as 60 or 120 draws, and that the default covers 45 degrees in one second. They should also check that a long gap moves the rays by no more than the 50 ms step, and that `setSpinPeriod(0)` throws. The angle is private, so such a test probably has to compare rendered output or use a small test hook. The header comment also needs to say that the advance now follows time.

@@ -1,7 +1,8 @@
 /*
  * Draws a glowing burst behind a VIP milestone: twelve wedge-shaped rays that fade outward,
  * rotated by rayAngle, under a soft radial core. The colors come from setColors. Spinning is a
- * loop in which each draw advances the angle and asks for the next frame, so it needs no animator.
+ * loop in which each draw advances the angle by the time since the previous draw and asks for the
+ * next frame, so it needs no animator. setSpinPeriod sets how long one full turn takes.
  */
 package com.community.main.me.vip
 
@@ -27,6 +28,10 @@
     private val rayRect = RectF()
     private var rayAngle = 0f
     private var spinning = false
+    private var spinPeriodMs = DEFAULT_SPIN_PERIOD_MS
+
+    // Drawing time of the previous spinning frame, or NO_FRAME before the first frame of a run.
+    private var lastFrameMs = NO_FRAME
     private var inner = 0
     private var mid = 0
     private var rayColor = 0
@@ -83,11 +88,17 @@
         val coreRadius = radius * 0.72f
         canvas.drawCircle(cx, cy, coreRadius, corePaint)
 
-        // The angle advances 0.75° per frame, so at 60 fps a full turn takes about 8 seconds. The
-        // loop pauses when the view is not visible and resumes on the next draw while spinning is
-        // still set.
+        // The angle advances by elapsed time, so a full turn takes spinPeriodMs at any refresh
+        // rate. The loop pauses when the view is not visible and resumes on the next draw while
+        // spinning is still set. The step is clamped so that the rays do not jump after a pause,
+        // and never turn backwards when a detached view reports a drawing time of 0.
         if (spinning && visibility == VISIBLE) {
-            rayAngle = (rayAngle + 0.75f) % 360f
+            val now = drawingTime
+            if (lastFrameMs != NO_FRAME) {
+                val elapsed = (now - lastFrameMs).coerceIn(0L, MAX_FRAME_STEP_MS)
+                rayAngle = (rayAngle + elapsed * 360f / spinPeriodMs) % 360f
+            }
+            lastFrameMs = now
             invalidate()
         }
     }
@@ -110,5 +121,23 @@
     /**
      * Because no redraw is requested, the rays freeze at their current angle.
      */
-    fun stopSpin() { spinning = false }
+    fun stopSpin() {
+        spinning = false
+        lastFrameMs = NO_FRAME
+    }
+
+    /**
+     * Sets how long one full turn takes, in milliseconds. The default is 8000. A change during a
+     * spin applies from the current angle onward.
+     */
+    fun setSpinPeriod(millis: Long) {
+        require(millis > 0L) { "Spin period must be positive: $millis" }
+        spinPeriodMs = millis
+    }
+
+    private companion object {
+        const val DEFAULT_SPIN_PERIOD_MS = 8000L
+        const val MAX_FRAME_STEP_MS = 50L
+        const val NO_FRAME = -1L
+    }
 }
